A ticket span's text can run past the right edge of its background image. When a maximum width caps the span, draw still paints the whole content. Even without a cap, a long text measured once ends up wider than the space right of where it starts. The tail spills over the neighbouring text and looks broken. Callers need a way to ask the span to cut its text short, ending in an ellipsis, so it always ends inside the image. Spans that do not ask for this must draw exactly as they do today.

Today AirTicketSpan sizes and draws in two separate steps. getSize takes the drawable's current bounds and widens them to max(width, width/3 + length + 30). It then clamps the result to maxWidth and writes it back with setBounds. draw reads those bounds again, starts the text at x + width/3 and calls canvas.drawText with the full content. Nothing in draw compares the text length with the room it actually has, so the content is never shortened.

This gap shows up in two ways. The obvious one is the cap. The comment's own example has bounds 90 and text 120, which give 180. With maxWidth 150 the result is 150. draw then uses width 150 and starts the text at 150/3 = 50. So the text covers 50 to 170, and its last 20 pixels fall outside the image. The second way is quieter. getSize reserves width/3 of the old width, but draw offsets by a third of the new, wider bounds. With bounds 90 and a 300-pixel text, getSize gives 30 + 300 + 30 = 360. draw then starts at 120 and leaves only 240 pixels to the right edge. So long text overflows even without a cap.

I don't want to rework the sizing rule itself. The comment in getSize says outright that the written-back bounds feed both draw and the next measure. Callers probably tune their maxWidth values against today's widths, and YGroupTicketFilter passes its textSize as maxWidth. Changing how wide spans come out would move every ticket on screen. Shortening the text at draw time keeps every width exactly as it is and only affects what gets painted inside it.

For the same reason this should be opt-in. With YGroupTicketFilter's small maxWidth, turning truncation on for everyone could reduce its text to a bare ellipsis. That would be a visible change nobody asked for. I add a private boolean ellipsize, false by default, and a public setEllipsize(boolean) that returns the span, so a filter can write new AirTicketSpan(...).setEllipsize(true) in one expression. Both existing constructors keep their signatures and behaviour, so the current call sites compile and draw the same as before.

The room available to the text is width - width/3. That is the distance from where draw starts the text to the drawable's right edge, using the same integer division as the line that computes left. I considered also subtracting the 30-pixel margin that getSize adds. But because of the mismatch between the old and new thirds, a span measured once with bounds 90 and text 120 ends up with width 180, a start at 60 and exactly 120 pixels of room. Subtracting 30 would then cut text that already fits today, on uncapped spans. Measuring to the right edge only cuts what really spills over.

The shortening itself lives in a small helper, fitContent(Paint, float). If measureText(content) fits the room, it returns content unchanged, so text that fits is left alone. Otherwise it measures a single "\u2026" and uses Paint.breakText, measuring forwards, to find the longest prefix that fits in the room minus the ellipsis width. It returns that prefix followed by the ellipsis. breakText and measureText both belong to the Paint the span already uses, so no import is needed. I make the ellipsis a compile-time constant, which an inner class may declare as static final.

One edge case is a room narrower than the ellipsis itself. Drawing the ellipsis anyway would overflow again, which is exactly what the option exists to prevent. So the helper returns null, and draw returns right after super.draw has painted the background, without drawing any text. That return comes before setColor and setUnderlineText, so the paint is left as it came in. A room of zero or less lands in the same branch, because a positive ellipsis width is always greater than it. An empty content measures as zero and is returned unchanged.

Worked through with the numbers above: capped at 150 with a 120-pixel text, the room is 150 - 50 = 100. The text no longer fits, so draw paints the prefix that fits in 100 minus the ellipsis width, followed by the ellipsis, and it ends inside the image. Without the option it keeps drawing all 120 pixels from 50 to 170. For the uncapped span with width 180, the room is exactly 120 and the comparison is less-or-equal, so the full text is drawn in both modes.

Three comments need to match. The file header gains a sentence saying the text can optionally be cut short. The comment above the text position in draw gains a note on how much room the option allows. The capped example in getSize gains a note on the 100 pixels that draw then has. The getSize arithmetic and the existing comment about bounds being written back stay true and untouched.

A test should pin down the following. With the option off, the drawn string is the full content even when capped. With it on and the span capped at 150 over a 120-pixel text, the drawn string ends in the ellipsis and its measured width is at most 100. Text that fits is drawn unchanged with the option on. A room narrower than the ellipsis draws no text but still draws the background. getSize returns the same widths whether or not the option is set.

@@ -4,6 +4,7 @@
  * image with the content over it, and TicketClickSpan hands clicks to the mOnSpanClickListener
  * inherited from BaseRichTextFilter. The span's getSize widens the drawable's bounds to fit the
  * text, and draw reads those bounds, so layout must measure the span before drawing it.
+ * A span can optionally cut its text short with an ellipsis so it never runs past the image.
  */
 package com.yy.mobile.richtext;
 
@@ -58,6 +59,14 @@
          * Integer.MAX_VALUE means no cap, which is what the two-argument constructor keeps.
          */
         private int maxWidth = Integer.MAX_VALUE;
+        /**
+         * Appended to content that has been cut short to fit the image.
+         */
+        static final String ELLIPSIS = "\u2026";
+        /**
+         * When true, draw shortens content that would run past the image's right edge.
+         */
+        private boolean ellipsize = false;
         public AirTicketSpan(Drawable b,String content,int maxWidth) {
             super(b);
             this.content = content;
@@ -66,6 +75,14 @@
         public AirTicketSpan(Drawable b,String content) {
             super(b);
             this.content = content;
+        }
+        /**
+         * Turns shortening with an ellipsis on or off; off keeps the full content, as before.
+         * Returns this span so it can be set where the span is created.
+         */
+        public AirTicketSpan setEllipsize(boolean ellipsize) {
+            this.ellipsize = ellipsize;
+            return this;
         }
         @Override
         public void draw(Canvas canvas, CharSequence text,
@@ -81,14 +98,35 @@
             super.draw(canvas,text,start,end,x,top,y,bottom,paint);
             // Text starts one third of the way into the image, matching the width/3 that getSize
             // reserves; the baseline sits one line height plus the descent below top.
+            // With ellipsize on, the text may use width - width/3, up to the image's right edge.
             float left = x+width/3;
             float center =  top + originTextSize + fm.descent;
+            String shown = ellipsize ? fitContent(paint, width - width/3) : content;
+            if (shown == null) {
+                return;
+            }
             canvas.save();
             canvas.translate(left,center);
             paint.setColor(0xFF5194D6);
             paint.setUnderlineText(true);
-            canvas.drawText(content,0,0,paint);
+            canvas.drawText(shown,0,0,paint);
             canvas.restore();
+        }
+        /**
+         * Returns content when it fits in available pixels, otherwise the longest prefix that
+         * fits together with ELLIPSIS, followed by ELLIPSIS. Returns null when not even the
+         * ellipsis fits, so nothing is drawn.
+         */
+        private String fitContent(Paint paint, float available) {
+            if (paint.measureText(content) <= available) {
+                return content;
+            }
+            float ellipsisWidth = paint.measureText(ELLIPSIS);
+            if (ellipsisWidth > available) {
+                return null;
+            }
+            int count = paint.breakText(content, true, available - ellipsisWidth, null);
+            return content.substring(0, count) + ELLIPSIS;
         }
         @Override
         public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
@@ -108,7 +146,8 @@
             int height = rect.height();
             float length = paint.measureText(content);
             // Example: width 90 and text 120 px give max(90, 30 + 120 + 30) = 180; with maxWidth
-            // 150 it becomes 150.
+            // 150 it becomes 150, and draw has 150 - 50 = 100 px for the text, which it shortens
+            // to fit only when ellipsize is on.
             width = Math.max(width,(int)(width/3+length+30));
             width = Math.min(width, maxWidth);
             // Bounds are written back, so draw and the next measure both start from this width.
